Rotating the phone, or any other configuration change, on a screen that is the only one started briefly marks the app as in the background. Code that reacts to the app coming back to the foreground can then fire without the user ever leaving. A configuration change should leave the background state untouched.

The lifecycle callback keeps a count of started activities. `onActivityStopped` decrements `startedCount` and then sets `isBackground = startedCount == 0`. When one screen is started and the system recreates it for a configuration change, the old instance is stopped before the new one is created and started.

Take a single started screen with `startedCount` at 1. On rotation the old instance stops, the count drops to 0, and `isBackground` becomes true. It stays true through the new instance's `onCreate` and only flips back to false in `onActivityStarted`. `BaseCommActivity` reads `isBackground`, and the screens probably use it to decide whether the user is returning from the background. Anything it does during that window sees a false "background" state. With the change, the same rotation still takes the count to 0 for that moment, but `isBackground` stays false. The new start then brings the count back to 1.

The platform already reports this situation through `Activity.isChangingConfigurations()`, which is true while the stopped activity is about to be recreated. In `onActivityStopped` I keep the decrement unconditional and only skip updating the flag when the stopping activity is changing configurations. Keeping the decrement matters: the recreated instance always goes through `onActivityStarted` and increments again. Skipping the decrement would mean also skipping the matching increment, and that is much harder to pair up correctly. I prefer this over moving the logic into `onActivityDestroyed` or deferring it with a handler. It keeps the existing count-based design and adds no timing assumptions. `isChangingConfigurations` exists on every API level where `registerActivityLifecycleCallbacks` does, so no version check is needed.

Edge cases: if the user really leaves the app right after rotating, the recreated screen starts and then stops normally, without a configuration change, so `isBackground` still becomes true then. With several started screens the flag was already false during a rotation and stays so. The comment on `startedCount` describes when the count can touch 0 and should mention this case. A test should rotate a lone screen and assert that `isBackground` stays false throughout. It should also check that pressing home afterwards still sets it to true.

@@ -52,6 +52,8 @@
     /**
      * Number of activities between onStart and onStop. Going from A to B, B starts first (count 2)
      * and then A stops (count 1), so isBackground stays false while moving between screens.
+     * A configuration change (e.g. rotation) stops a screen before its new instance starts, so the
+     * count can briefly reach 0; that stop does not mark the app as in the background.
      */
     private int startedCount = 0;
 
@@ -87,6 +89,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
+                // A screen stopped only to be recreated for a configuration change comes straight
+                // back and increments the count again in onActivityStarted, so the app does not
+                // leave the foreground even if the count reaches 0 for a moment.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
                 // When the last started activity stops, the count reaches 0 and the app counts as
                 // in the background.
                 isBackground = startedCount == 0;
